The floating panel cannot dismiss an error message on its own. After showError the message stays up until the caller calls stopProgress. A caller that schedules that call itself has no good way to know whether a newer progress or error has replaced the message in the meantime, so a late timer can hide a progress indicator that just started. showError should accept an optional delay in milliseconds after which the message slides out by itself. Any later showError, startProgress or stopProgress must cancel that pending hide. Existing calls without a delay must behave exactly as they do now.

The panel has two public ways to appear. One is showError, with or without a retry listener, and the other is startProgress. There is one way to leave, stopProgress, which plays the slide-up exit and sets the view to GONE when the animation ends. Nothing in the class ever hides the panel unless a caller asks. For progress that is right, because only the caller knows when the work is done. For a plain error message it is a gap. A transient "could not load" notice is usually meant to disappear after a few seconds, and today every caller has to build that timer itself.

A timer outside the view is fragile. Say a caller posts stopProgress for three seconds after showError("Network error"). At one second the user retries and the caller calls startProgress. At three seconds the stale timer fires and slides out the progress indicator that is now showing. The caller would have to track and cancel its own runnable on every path that touches the panel. The view already sees all of those paths: showError, startProgress and stopProgress all pass through it. That makes the view the one place that can cancel a pending auto-hide reliably. This is the same reason it already keeps mExitAnimator, so that a new show can cancel a pending slide-out.

I plan to keep the delay as a per-call argument, not a view-wide setting. Whether a message should go away depends on the message. A retryable error with a click listener is usually meant to stay until tapped. A purely informative one is not. So I add an overload showError(String message, OnClickListener listener, long autoHideDelay) that does the real work. showError(String) and showError(String, OnClickListener) delegate to it with 0. I also add a convenience showError(String message, long autoHideDelay) for the common case without a listener. A delay of zero or less means no auto-hide, which gives exactly today's behaviour. The existing one-argument call keeps passing null for the listener, and both it and the two-argument listener form still resolve unambiguously. A literal null cannot be a long, so showError(message, null) still reaches the listener overload.

I considered reading the delay from a layout attribute, the same way gifProgressDrawable is read in the constructor. That would need a new styleable entry in the resources. It would also tie the delay to the view instance, not to the message, so it is the wrong granularity here.

For the mechanism, the platform already offers postDelayed and removeCallbacks on View, and they fit well. I keep a single final Runnable field that calls stopProgress. Because it is the same instance every time, removeCallbacks(mAutoHideRunnable) drops any pending post, however many times showError was called. A small private helper, cancelAutoHide, wraps that call so each entry point can use it in one line.

The cancel points are these. At the top of the new showError, any earlier scheduled hide is removed, so the delay always counts from the latest message. An error replaced by another error after two seconds gets its full new delay. After the visibility logic at the end of showError, the runnable is posted only when autoHideDelay is greater than zero. startProgress cancels first thing, because progress must never be hidden by a timer that belonged to an earlier error. stopProgress also cancels, before its visibility check. A manual stop while a hide is pending should not leave a second stopProgress queued, and the cancel should happen even when the panel is already hidden.

Routing the timer through stopProgress, instead of calling playExitAnimation directly, is on purpose. stopProgress already guards on getVisibility() == View.VISIBLE, so a timer that fires on a panel that is somehow already hidden does nothing. It also runs the same exit path a manual stop would, including setting mExitAnimator. A show that arrives during the auto-triggered slide-out then cancels it through cancelExitAnimation, just as it does today. When the runnable calls stopProgress, stopProgress in turn calls cancelAutoHide and removes a callback that is no longer queued. That is harmless.

Detaching needs one more change. View.postDelayed on an attached view hands the runnable to the window's handler. Detaching does not remove it, so the handler would keep the panel alive and later start an ObjectAnimator on a view that is no longer in any window. I override onDetachedFromWindow to cancel the pending hide before calling super. The cost is that if the same view is detached and reattached while a timed message is up, the message stays up until the caller acts. I think that is acceptable, and safer than an animation running on a detached panel.

Here is a worked example with a hidden panel and a 48px top margin. showError("Network error", 3000) sets the text, hides the bar, finds the panel GONE, makes it visible and plays the enter animation: translationY from -48 to 0 and alpha from 0 to 1 over 300 ms. It then posts the hide for 3000 ms. At 3000 ms stopProgress sees VISIBLE and plays the exit, translationY from 0 to -48, and the end listener sets GONE. Under the present code this call does not exist. showError("Network error") shows the same enter animation and then nothing more happens until someone calls stopProgress.

In the second example the same call is followed by startProgress at 1000 ms. startProgress removes the pending runnable before anything else, then hides the message and shows the bar. The panel is already visible and the bar was GONE, so playSwitchToProgressAnimation runs. At 3000 ms nothing happens and the progress indicator stays up. With a caller-side timer under the present code, the progress indicator would slide out at 3000 ms.

A retry listener together with a delay is allowed, and I do not forbid it. The caller asked for both. If the user taps before the delay runs out, the caller will almost certainly call startProgress, and that cancels the hide. I document only that a delay of zero or less means the message stays up.

The file header and the stopProgress comment both describe behaviour that changes. The header gains a sentence about the optional delay and what cancels it. The stopProgress comment currently says the call does nothing on a hidden panel, but it now always drops a pending hide, so I reword it. The enter, exit and switch animations themselves do not change. Neither do the alpha resets or the width animator.

A test should pin down several things. A positive delay hides the panel, so visibility becomes GONE after the delay plus the 300 ms exit. A delay of 0, and the old overloads, never hide on their own. A startProgress, a second showError or a stopProgress issued inside the delay removes the pending hide. For the second showError, the delay restarts from that call. Detaching the view removes the pending callback. With Robolectric's main looper controls, each case can be checked by advancing the clock and asserting getVisibility().

@@ -5,7 +5,8 @@
  * choose the visible child. If the panel is hidden it slides in; if it is already up with the
  * other child showing, the children cross-fade while the width and the background transition
  * animate. stopProgress slides the panel out and hides it at the end, and a later show cancels
- * that pending hide.
+ * that pending hide. showError can also take a delay after which the message slides out on its
+ * own; any later showError, startProgress or stopProgress drops that scheduled hide.
  */
 package com.norlatix.common.component;
 
@@ -51,6 +52,17 @@
      * before showing the panel again.
      */
     private Animator mExitAnimator;
+    /**
+     * Slides the panel out once the delay given to showError has passed. Posted only for a positive
+     * delay and removed again by every later showError, startProgress or stopProgress.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopProgress();
+        }
+    };
 
     public FloatingProgressView(Context context) {
         this(context, null);
@@ -96,10 +108,29 @@
     }
 
     public void showError(String message) {
-        showError(message, null);
+        showError(message, null, 0);
+    }
+
+    /**
+     * Shows the message and slides the panel out again after autoHideDelay milliseconds. A delay of
+     * zero or less keeps the message up until stopProgress or startProgress is called.
+     */
+    public void showError(String message, long autoHideDelay) {
+        showError(message, null, autoHideDelay);
     }
 
     public void showError(String message, OnClickListener listener) {
+        showError(message, listener, 0);
+    }
+
+    /**
+     * Same as showError(String, OnClickListener), but hides the panel on its own after
+     * autoHideDelay milliseconds when the delay is positive.
+     */
+    public void showError(String message, OnClickListener listener, long autoHideDelay) {
+        // A hide scheduled for an earlier message is dropped first, so the delay always counts from
+        // this call.
+        cancelAutoHide();
         if (listener != null) {
             // With a retry listener, the message is wrapped in the click-to-retry string and the
             // text becomes the click target; without one, any earlier listener is removed.
@@ -128,9 +159,15 @@
         } else if (prevMessageVisibility != View.VISIBLE) {
             playSwitchToMessageAnimation();
         }
+
+        if (autoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, autoHideDelay);
+        }
     }
 
     public void startProgress() {
+        // Progress must never be hidden by a timer that belonged to an earlier error message.
+        cancelAutoHide();
         initProgressBar();
 
         final int prevProgressVisibility = mProgressBar.getVisibility();
@@ -151,7 +188,9 @@
     }
 
     public void stopProgress() {
-        // Only a visible panel slides out; on a hidden panel the call does nothing.
+        // A pending auto-hide is always dropped. Only a visible panel slides out; on a hidden panel
+        // nothing else happens.
+        cancelAutoHide();
         if (getVisibility() == View.VISIBLE) {
             playExitAnimation();
         }
@@ -245,6 +284,18 @@
         set.start();
     }
 
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves its window would keep the panel referenced and
+        // later animate a detached view, so it is dropped here.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void cancelExitAnimation() {
         if (mExitAnimator != null) {
             mExitAnimator.cancel();
